Route rows in the search list handle incomplete route data badly. A route whose agency is an empty or whitespace-only text still shows an empty agency view. The row's content label keeps stray spaces, or even the word "null", when the mode label or long name is missing. Rows should show and announce only the texts that a route really has, and complete routes should look and read as today.

Both problems come from treating an optional text of a route as present when it has no content. In bindCode, the visibility depends only on route.agency == null, so an agency of "" or "  " counts as an agency. The view then becomes VISIBLE and gets a text with nothing to read in it. The comment there says that GONE is meant to avoid keeping space when the route has no agency, and an empty agency defeats exactly that.

getContentLabel has the same weakness in another form. It concatenates transitMode.name, modeLabel and longName with fixed " " separators, whatever the parts contain. With mode name "BUS", mode label "" and long name "Central", the result today is "BUS  Central" with two spaces. If the mode label is null, Kotlin's string concatenation turns it into "BUS null Central". With mode label "10" and an empty long name, the label is "BUS 10 " with a trailing space. The label is probably used for accessibility, where a spoken "null" would be especially confusing.

For the agency I want isNullOrBlank instead of the null comparison, so that null, "" and "  " all lead to GONE, while an agency such as "Metro" stays VISIBLE. The text assignment that follows can stay as it is, because a blank text in a view that is GONE does no harm. Assigning it on every bind also means that a reused view does not keep the agency of the route it showed before. For the label I want to collect the three parts in a list, drop the null or blank ones, and join the rest with a single space. The separator then exists only between two parts that are really there. Trimming the finished string would be shorter, but it would fix only the trailing space and leave both the double space and the "null" in the middle. Replacing null with "" through orEmpty would remove the word but still leave the double space.

A complete route must not change: "BUS", "10" and "Central" still give "BUS 10 Central", because the order and the separator are the same. Parts that have content go into the label untouched, so I do not trim spaces inside a long name. If only the mode name has content, the label is just "BUS". If all three parts were blank, the label would be an empty string. The blank check needs modeLabel and longName to be texts, which they probably are, given the documented example with "10" and "Central".

Callers build the item through SearchRouteItem.create with a route and two callbacks, and nothing about that call has to change. A test should pin down the label for a complete route, for an empty and a null mode label (both "BUS Central"), and for an empty long name ("BUS 10"). It should also check that bindCode gives GONE for null, "" and "  ", and VISIBLE for a real agency, including when the same view is bound first to one kind and then to the other.

@@ -65,20 +65,27 @@
   }
 
   override fun bindCode(view: TextView) {
-    // GONE hides the agency view without keeping space for it when the route has no agency.
-    view.visibility = if (route.agency == null) View.GONE else View.VISIBLE
+    // GONE hides the agency view without keeping space for it when the route has no agency. A blank
+    // agency counts as none, since it would only show an empty view.
+    val hasAgency = !route.agency.isNullOrBlank()
+    view.visibility = if (hasAgency) View.VISIBLE else View.GONE
     view.text = route.agency
   }
 
   /**
    * Example: mode name "BUS", mode label "10" and long name "Central" give "BUS 10 Central".
+   * A null or blank part is left out together with its separator, so the same route without a mode
+   * label gives "BUS Central".
    */
   override fun getContentLabel(context: Context): String {
-    return route.transitMode.name +
-      " " +
-      route.modeLabel +
-      " " +
+    val parts = listOf(
+      route.transitMode.name,
+      route.modeLabel,
       route.longName
+    )
+    return parts
+      .filterNot { it.isNullOrBlank() }
+      .joinToString(separator = " ")
   }
 
   override fun onItemClick(model: Route) {
